Adding a card only reports its outcome through the `confirmImpl` callback, and every failure arrives there as null. Coroutine code therefore cannot simply wait for the confirmation params, and it cannot tell a rejected card from a lost connection because the exception is dropped. Please let code that holds an `AddCustomer` suspend until the payment method is created, receive the params as the result, and get the original exception when creation fails. The existing `invoke` must keep its signature and behaviour, including null on failure, so that current callers are unaffected.

`invoke` is declared `suspend`, but it does not suspend for the result. It builds `PaymentMethodCreateParams`, hands `stripe.createPaymentMethod` an `ApiResultCallback`, and returns. The params reach the caller later through `confirmImpl`. The header comment already warns that callers must wait for `confirmImpl` rather than for `invoke`, which is an awkward thing to have to say about a suspending function.

The second gap is in `onError`. It receives an `Exception` and calls `confirmImpl(null)`, so the reason for the failure ends there. A screen that wants to ask for another card in one case and offer a retry in the other has nothing to decide on. The `confirmImpl` type, `(ConfirmSetupIntentParams?) -> Unit`, has no room for an error, so the cause cannot travel that way without changing what callers pass.

I want a suspending function, `awaitConfirmParams`, that returns a non-null `ConfirmSetupIntentParams` or throws the exception that `onError` was given. A property holding the latest error, in the manner of `confirmSetupIntentParams`, would be shorter. However, it would be shared between calls, so two overlapping requests could overwrite each other's error, and the caller would still need the callback to know when to read it. A return value or a thrown exception belongs to exactly one call. Making `invoke` itself wait is also wrong, because it would change when it returns for everyone who uses it today.

Both entry points need the same request, so I move the Stripe call into a private `requestConfirmParams` with two callbacks, `onCreated` and `onFailed`. `invoke` passes `confirmImpl` as `onCreated`, which type-checks because a function accepting a nullable value also accepts a non-null one, and it passes `{ confirmImpl(null) }` as `onFailed`. `awaitConfirmParams` wraps the same helper in `suspendCoroutine` and resumes with the params or with the exception. `onSuccess` and `onError` are alternative outcomes of one request, so the continuation should be resumed only once.

`onSuccess` becomes simpler along the way. Today it calls `getConfirmationParams` and discards the result, then builds the same params again, stores them in a nullable property and checks that property for null before calling `confirmImpl`. I keep the result of `getConfirmationParams`, which calls `ConfirmSetupIntentParams.create` with the same id and secret, and pass it straight on. The order stays as it is: `setupAuthConfig` first, then the assignment to `confirmSetupIntentParams`, then the callback. The property is therefore also set when the params are requested through the suspending function.

Take a created payment method with id `pm_123`. At present `confirmImpl` receives params built from `pm_123` and the given client secret, and it still does afterwards; `awaitConfirmParams` returns params built from the same two values. Now take a request where `onError` is given an `IOException` with the message "timeout". At present `confirmImpl` receives null and the message is lost. Afterwards `invoke` still delivers null, while `awaitConfirmParams` throws that `IOException`, so its caller can read "timeout".

Cancellation deserves a comment. `suspendCoroutine` comes from the standard library and does not react to cancellation, so a cancelled caller stays suspended until Stripe answers. I accept that, because the callback interface used here offers no way to abort the request, and I state it in the KDoc. The new function takes no `customerId`, since the request does not use one. `AddCustomer` is bound to `IAddCustomer` in the Hilt module, and I leave that interface alone, so only code that injects the class itself can call the new function.

Tests should pin down both entry points for each outcome. On success, `invoke` passes the params to `confirmImpl` once, and `awaitConfirmParams` returns them, with `confirmSetupIntentParams` holding the same object. On error, `invoke` passes null, while `awaitConfirmParams` throws with the type and message given to `onError`, and `confirmSetupIntentParams` keeps its earlier value in both cases. Another test should hold the callback back and check that `invoke` has returned while `awaitConfirmParams` is still suspended. These tests need a fake Stripe client, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * from its id and the given client secret, and reports them through confirmImpl. The Stripe client
  * is built lazily from the application context and the publishable key in PrefsModels. invoke
  * returns once the request is sent, and the outcome arrives later in a callback. Callers must
- * therefore wait for confirmImpl rather than for invoke.
+ * therefore wait for confirmImpl rather than for invoke, or call awaitConfirmParams, which suspends
+ * until the outcome is known and throws the exception on failure.
  */
 package belvomex.com.charge.domain.usecases.customers
 
@@ -20,6 +21,9 @@
 import belvomex.com.charge.data.repositories.customers.interfaces.ICustomersRepository
 import belvomex.com.charge.domain.usecases.customers.interfaces.IAddCustomer
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class AddCustomer @Inject constructor(
     private val customerRepository: ICustomersRepository,
@@ -37,25 +41,50 @@
         intentClientSecret: String,
         confirmImpl: (ConfirmSetupIntentParams?) -> Unit
     ) {
+        requestConfirmParams(
+            cardParams,
+            intentClientSecret,
+            onCreated = confirmImpl,
+            // Any failure to create the payment method reaches confirmImpl only as null.
+            onFailed = { confirmImpl(null) }
+        )
+    }
+
+    /**
+     * Suspends until the payment method is created and returns the confirmation params. Throws the
+     * exception reported by Stripe if the creation fails. Cancellation does not abort the request,
+     * and the caller stays suspended until Stripe answers.
+     */
+    suspend fun awaitConfirmParams(
+        cardParams: CardParams,
+        intentClientSecret: String
+    ): ConfirmSetupIntentParams = suspendCoroutine { continuation ->
+        requestConfirmParams(
+            cardParams,
+            intentClientSecret,
+            onCreated = { continuation.resume(it) },
+            onFailed = { continuation.resumeWithException(it) }
+        )
+    }
+
+    private fun requestConfirmParams(
+        cardParams: CardParams,
+        intentClientSecret: String,
+        onCreated: (ConfirmSetupIntentParams) -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
         val params = PaymentMethodCreateParams.createCard(cardParams)
         stripe.createPaymentMethod(params, null, null, object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(paymentMethod: PaymentMethod) {
                 setupAuthConfig()
-                getConfirmationParams(paymentMethod, intentClientSecret)
 
-                confirmSetupIntentParams = ConfirmSetupIntentParams.create(paymentMethod.id.toString(), intentClientSecret)
-                val confirmIntentParams = confirmSetupIntentParams
-                if (confirmIntentParams != null) {
-                    confirmImpl(confirmIntentParams)
-                } else {
-                    confirmImpl(null)
-                }
+                val confirmIntentParams = getConfirmationParams(paymentMethod, intentClientSecret)
+                confirmSetupIntentParams = confirmIntentParams
+                onCreated(confirmIntentParams)
             }
 
-            // Any failure to create the payment method reaches the caller only as null. The
-            // exception itself is not passed on.
             override fun onError(e: Exception) {
-                confirmImpl(null)
+                onFailed(e)
             }
 
             private fun getConfirmationParams(paymentMethod: PaymentMethod, secret: String): ConfirmSetupIntentParams =
